When an app asks for the F or FS cookie, every receiver in the ordered broadcast that holds one writes its own value into the result, so the last receiver's cookie reaches the sender, not the first. The global-salt request already keeps the first answer. Cookie requests should behave the same way: once one receiver has answered, later receivers must leave that answer alone.

The cookie action reads the cookie name from "cn" and the value from "cv". An empty "cv" is treated as a request, and the receiver answers it by putting its held cookie under "fc" or "fsc". The answer goes under a different key than the request. So the next receiver in the ordered broadcast still sees an empty "cv", treats the broadcast as a fresh request, and calls putString with its own cookie over the earlier one. Whichever app sits last in the chain and holds a cookie decides what the sender gets. The global-salt branch works differently. There the answer and the request share the "global_salt" key, so once one receiver answers, later receivers see a non-empty value and do not replace it. The two flows disagree, and the cookie one is the odd one out.

Take two receivers, A holding F cookie "abc" and B holding "def", and a request with cn "fc" and an empty cv. Today A puts "fc"="abc", then B overwrites it with "fc"="def", and the sender reads "def". With the fix, B finds "fc" already non-empty and leaves it, so the sender reads "abc". A receiver that holds no cookie changes nothing under either version. A request that reaches only one receiver gives the same result as before.

The fix is to answer a request only when the bundle has no non-empty value under the answer key yet, checked with the same Utils.isEmptyString helper the branch already uses. This applies to both "fc" and "fsc". I thought about copying the salt approach instead, where later receivers also store the answer they find. That would change stored state in every app on the chain as a side effect of a read request, and the protocol marks stores through "cv", not through the answer keys. So I only stop the overwrite. The supply path, with a non-empty "cv", stays exactly as it is.

Edge cases: an earlier receiver could put an empty string under "fc". The isEmptyString check treats that as unanswered, which matches how the branch already ignores empty cookies. A request for "fsc" does not look at "fc", and the reverse holds too, because each branch checks only its own key. Both branches need the same guard, or the two cookies would behave differently. Two comments describe answering a request as simply copying the stored value into the result: the class header and the worked example above the "fc" branch. Both need the "unless already answered" condition so they stay true.

A test should send a request with cn "fc" and an empty cv through two receivers that hold different cookies, and assert that the result carries the first receiver's cookie. It should repeat this for "fsc". It should also check that a request whose bundle already holds an answer stays unchanged, and that a non-empty cv is still stored.

@@ -2,8 +2,9 @@
  * Answers and updates account data carried in an ordered broadcast's result extras. The cookie
  * action handles the F ("fc") or FS ("fsc") cookie held by SsoAccountManager, and the global-salt
  * action handles the "v2_salt" string in the app's private preferences. An empty incoming value is
- * a request, answered by copying the stored value into the result bundle; a non-empty value is
- * stored when it differs from what is held. The bundle is then set back as the result, so later
+ * a request, answered by copying the stored value into the result bundle unless an earlier
+ * receiver has already put an answer there; a non-empty value is stored when it differs from what
+ * is held. The bundle is then set back as the result, so later
  * receivers and the sender see it.
  */
 package com.yahoo.mobile.client.share.accountmanager;
@@ -43,13 +44,18 @@
             String value = bundle.getString("cv");
 
             // Example: cn "fc" with an empty cv and a stored F cookie "abc" adds "fc"="abc" to the
-            // result, while cn "fc" with cv "xyz" stores "xyz" unless that is already the held
-            // value.
+            // result unless an earlier receiver already put an F cookie there, while cn "fc" with
+            // cv "xyz" stores "xyz" unless that is already the held value.
             if(name.equals("fc")) {
                 if(Utils.isEmptyString(value)) {
-                    String fcookie = SsoAccountManager.getInstance(context).getFcCookie();
-                    if(!Utils.isEmptyString(fcookie)) {
-                        bundle.putString("fc", fcookie);
+                    // The request key stays empty after an answer, so an earlier receiver in the
+                    // ordered broadcast may already have answered; keep the first answer, as the
+                    // global salt does.
+                    if(Utils.isEmptyString(bundle.getString("fc"))) {
+                        String fcookie = SsoAccountManager.getInstance(context).getFcCookie();
+                        if(!Utils.isEmptyString(fcookie)) {
+                            bundle.putString("fc", fcookie);
+                        }
                     }
                 }
                 else {
@@ -61,9 +67,12 @@
 
             if(name.equals("fsc")) {
                 if(Utils.isEmptyString(value)) {
-                    String fscookie = SsoAccountManager.getInstance(context).getFscCookie();
-                    if(!Utils.isEmptyString(fscookie)) {
-                        bundle.putString("fsc", fscookie);
+                    // Keep an answer already given by an earlier receiver.
+                    if(Utils.isEmptyString(bundle.getString("fsc"))) {
+                        String fscookie = SsoAccountManager.getInstance(context).getFscCookie();
+                        if(!Utils.isEmptyString(fscookie)) {
+                            bundle.putString("fsc", fscookie);
+                        }
                     }
                 }
                 else {
